UserProfileLambda.invoke runs on every replay of a screen section, yet each of its two cases carries its own copy of the same argument handling and changed-flag update. Keep this frequently run method as small as possible, with the shared work stated once and both sections receiving exactly what they receive today.

invoke is the entry point a Composer calls to replay a section, so it probably runs often while a screen is live. Both cases cast obj to Composer, dereference obj2 as an Integer purely to reject null, and pass ComposerUtils.updateChangedFlags(this.changed | 1) as the last argument. None of that depends on caseIndex, so the method holds two copies of it, and the second needs its own name, composer2. Doing this work once ahead of the switch leaves each case with only its own casts and its own call.

The gain is modest and I don't want to oversell it. Only one case runs per call, so the steps executed stay the same; what shrinks is the method body that has to be loaded and compiled. The tempting alternative is to compute the updated flags in the constructors and store them. I reject that: an instance is probably created on each composition and may never be replayed, so that would move work onto the more frequent path and add a field to every instance.

Results stay the same. With changed equal to 6, both cases today pass 7 to updateChangedFlags, and the single shared call passes 7 as well; with changed equal to 7, the value stays 7 in both versions. A null obj2 throws a NullPointerException before LocationCardWithAction or PerksContent is reached, now as before. The one shift is order: the argument checks and the flag update come before the field casts. Those casts match what the constructors store, so they should not fail, and updateChangedFlags is probably pure bit arithmetic, which is worth confirming.

The class comment says both branches set the lowest bit, which stops being accurate, so it has to describe the shared step instead. A test should build one instance per case, invoke each with a Composer and an Integer, and pin the flags and the callback order that reach each section, plus the exception for a null second argument.

@@ -2,8 +2,9 @@
  * Replays one of two screen-section composables when a Composer calls it, using caseIndex to
  * decide how the general-purpose fields are read. The same six object fields hold a location
  * card's data in case 0, and a perks screen's state plus four extra callbacks in case 1. The casts
- * in invoke therefore depend on the constructor that set caseIndex. Both branches set the lowest
- * bit of the captured changed value before updating it.
+ * in invoke therefore depend on the constructor that set caseIndex. The work both cases share runs
+ * once before the branch, including setting the lowest bit of the captured changed value before
+ * updating it.
  */
 package com.selrania.common.composeWidgets;
 
@@ -62,6 +63,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Neither argument nor the flags depend on the case, so they are prepared once here to keep
+        // this frequently replayed method small.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.caseIndex) {
             case 0:
                 // These casts succeed only because the case-0 constructor filled the fields with
@@ -72,9 +78,7 @@
                 String str = (String) this.label;
                 String str2 = (String) this.subtitle;
                 UserMetric userMetric = (UserMetric) this.metric;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AccountStatusWidgets.LocationCardWithAction(this.modifier, location, userType, discountMembership, str, str2, userMetric, this.onPrimary, this.onSecondary, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                AccountStatusWidgets.LocationCardWithAction(this.modifier, location, userType, discountMembership, str, str2, userMetric, this.onPrimary, this.onSecondary, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
                 // Case 1 reads location and userType as RewardsState and SurveyInfo, and the four
@@ -85,11 +89,9 @@
                 Function0 function02 = (Function0) this.label;
                 Function0 function03 = (Function0) this.subtitle;
                 Function0 function04 = (Function0) this.metric;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // onPrimary and onSecondary come before the four reused callbacks, matching the
                 // order in which the second constructor received them.
-                PerksScreen.PerksContent(this.modifier, rewardsState, surveyInfo, this.onPrimary, this.onSecondary, function0, function02, function03, function04, composer2, ComposerUtils.updateChangedFlags(this.changed | 1));
+                PerksScreen.PerksContent(this.modifier, rewardsState, surveyInfo, this.onPrimary, this.onSecondary, function0, function02, function03, function04, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
